The history counts and the history filter each spell out the same task status comparison for every status. This repetition hides which status each filter stands for and invites copy-paste mistakes. State each pairing plainly and the comparison far less often, with identical counts and lists.

The three history counts each run `historyTasks.count` with their own lambda comparing `it.status` to one `DownloadTaskStatus` value. `filteredHistoryTasks` then repeats the same comparison in three of its four `when` branches, each wrapped in its own `historyTasks.filter` call. So the test is written six times, and only the status constant differs. The useful information, that `Completed` means `Succeeded` for example, sits at the far end of long and nearly identical lines, where a wrong constant is easy to miss.

I want the `when` to do one job, which is to translate `historyFilter` into a status, with a single `filter` call after it. `All` has no corresponding status, so that branch returns `historyTasks` directly, just as it yields the unfiltered list today. For the counts, a small private function that takes the status is enough. I could build the counts on a shared function that returns the filtered list and read its size, but that would allocate a list only to measure it, whereas `count` does not. I also prefer the early return to a nullable status, because null would need a second check before filtering.

Take a history whose statuses are `Succeeded`, `Failed`, `Failed` and `Canceled`, in that order. Today `failedHistoryCount` is 2, and the `Failed` filter gives the two failed tasks in their original order. With the new code the count still uses the same predicate and gives 2, and the `when` resolves to `DownloadTaskStatus.Failed`, so the single `filter` call gives the same two tasks. With `All`, both forms return `historyTasks` itself, all four entries.

The `when` remains exhaustive without an `else`, so a filter value added later still has to be handled there. The property names and types stay as they are, so readers of the state need no change. A test should pin down the tasks produced by each of the four filters on a mixed history, and check that the three counts do not move when `historyFilter` changes.

@@ -20,9 +20,9 @@
     /**
      * These counts cover all history regardless of historyFilter.
      */
-    val completedHistoryCount: Int get() = historyTasks.count { it.status == DownloadTaskStatus.Succeeded }
-    val failedHistoryCount: Int get() = historyTasks.count { it.status == DownloadTaskStatus.Failed }
-    val canceledHistoryCount: Int get() = historyTasks.count { it.status == DownloadTaskStatus.Canceled }
+    val completedHistoryCount: Int get() = countHistory(DownloadTaskStatus.Succeeded)
+    val failedHistoryCount: Int get() = countHistory(DownloadTaskStatus.Failed)
+    val canceledHistoryCount: Int get() = countHistory(DownloadTaskStatus.Canceled)
     val selectedCount: Int get() = selectedTaskIds.size
 
     val visibleTasks: List<DownloadTaskUi>
@@ -63,12 +63,16 @@
             return selectableIds.isNotEmpty() && selectableIds.all { selectedTaskIds.contains(it) }
         }
 
+    private fun countHistory(status: DownloadTaskStatus): Int =
+        historyTasks.count { it.status == status }
+
     private fun filteredHistoryTasks(): List<DownloadTaskUi> {
-        return when (historyFilter) {
-            DownloadCenterHistoryFilter.All -> historyTasks
-            DownloadCenterHistoryFilter.Completed -> historyTasks.filter { it.status == DownloadTaskStatus.Succeeded }
-            DownloadCenterHistoryFilter.Failed -> historyTasks.filter { it.status == DownloadTaskStatus.Failed }
-            DownloadCenterHistoryFilter.Canceled -> historyTasks.filter { it.status == DownloadTaskStatus.Canceled }
+        val status = when (historyFilter) {
+            DownloadCenterHistoryFilter.All -> return historyTasks
+            DownloadCenterHistoryFilter.Completed -> DownloadTaskStatus.Succeeded
+            DownloadCenterHistoryFilter.Failed -> DownloadTaskStatus.Failed
+            DownloadCenterHistoryFilter.Canceled -> DownloadTaskStatus.Canceled
         }
+        return historyTasks.filter { it.status == status }
     }
 }
